The favorites tests can judge the wrong thing. They look views up across the whole activity, so until the tab switch lands they may read whichever tab is showing. They treat rows as ready once the adapter reports the count, even if nothing is laid out yet. The unfavorite test never confirms that a fresh load also lacks the video, and the failed first load test never checks that no rows came. Each test should read only the favorites tab, and only once it has settled, so that a pass or failure says something about favorites. No existing check may be dropped.

The weakness sits in how these tests find views. The getters for the list and the empty text call findViewById on the activity, which returns the first match anywhere in the window. Ids such as recyclerView and progressBar are generic, and another tab could well use the same ones; I would have to check the layouts to be certain. The tests should not depend on that either way.

Timing makes this worse. The old openFavorites sets selectedItemId and returns at once. The failed first load test says in its own comment that the primary host changes once the tab switch lands, and it waits for that moment before it looks anything up. The other tests get no such wait, so their first reads can fall in the gap where the starting tab is still the one showing.

So the file already holds the right approach, but in one test only. That test goes from the activity's primary navigation fragment to the host's child fragment manager, and from there to a FavoritesFragment. I want that path to be the single way every test reaches the screen, with the list, empty text, progress bar and refresh widget all looked up inside that fragment's view.

I considered keeping the activity-wide lookup and only adding a wait for the tab. That closes the timing gap, but it still trusts that no other view in the window shares an id. Looking inside the fragment settles both questions, and a missing tab then fails at the lookup instead of silently returning some other tab's view. Getters remain better than fields here, because the activity is set per test and the view must belong to the current one.

Opening the tab splits into two steps. Signing in stays in openFavorites, while starting the activity, selecting the tab and waiting for its view go into showFavorites. The failed first load test needs the split because it stores an expired bearer between sign-in and the start of the activity. With it, that test no longer has to repeat the opening steps, and the order of sign-in, expiry and start is unchanged.

The second problem is waitForRows. For any positive n the present condition comes down to the adapter's itemCount being equal to n, since n > 0 short-circuits the check of the empty text. An adapter reports its new count as soon as its data changes, while the RecyclerView binds holders in a later layout pass. The tests then go straight to bound rows: the swipe test applies !! to findViewHolderForAdapterPosition(0), and names reads a row for every position.

Take the refresh test, which goes from two rows to three. Under the present lines, a poll that lands after the adapter has three items but before layout evaluates 3 == 3 and true, so the wait ends. The next read asks for position 0, which may have no holder yet, or may still be answered by a row laid out from the earlier data. Under the new lines the same poll finds pending adapter updates or a missing holder, answers false, and the wait goes on until all of positions 0, 1 and 2 have rows.

I check hasPendingAdapterUpdates as well as the holders because a holder can exist and still show old content when an item has changed in place. Requiring a holder at every position asks for nothing new of the screen size, since names already reads every position up to the item count. It does mean the helper suits only lists short enough to fit, which holds for the counts of one, two and three used here.

For zero the rule stays as it is: a count of 0 passes only when the empty text is visible. With n = 0 and a fresh, empty adapter, the present condition gives 0 == 0 and then depends on the visibility, and the new branch gives the same answer. I do not demand a finished layout in that case, because a screen may hide the list when it is empty, and a hidden list need not lay out at all.

The swipe test promises in its name that the reloaded list lacks the row, yet it only waits for one row and reads its name. A screen that dropped the row locally and never told the server would satisfy that just as well. The existing assertion stays, and after it the test pulls to refresh, waits for the indicator to stop and checks for the same single name again. If the favorite were still stored, that fresh load would bring the list back to two rows and the final wait for one would fail.

Before that pull I wait for any indicator already running, so the new load is not mixed up with one the swipe may have started. The check after it leans on the list probably being updated by the time the indicator stops. That matches how a load normally finishes, but it is the one place where the order of the screen's own updates matters.

The pull itself moves out of the refresh test, because two tests now need it. It still reaches the listener through the mListener field, since the spinner animation does not run here, and it still asserts isRefreshing right after the call. That assertion has to come before any waiting; otherwise a later check that the indicator stopped would also pass if it had never started. The refresh test keeps its wait for three rows, its check of the first name and its wait for the indicator.

In the failed first load test, waiting for the progress bar to be GONE says nothing about whether data arrived. With the expired bearer the list should hold nothing, so I add that its item count is 0, counting a missing adapter as 0 too. Had the load somehow succeeded for this phone, the present test would pass once the bar went away, while the new one fails on the count. I hold on to the list and the bar right after the tab opens, as the present code does with the bar, so the wait keeps watching the views that this load began with even if the failure changes the screen.

The empty state test needs only its last lookup moved, so the progress bar it checks is the one belonging to favorites. The comments that describe the getters as reading from the activity, and the tests as repeating the opening steps inline, would become false, so they have to say what now holds. What I would pin down when running all this is that every test still passes repeatedly, and that breaking the unfavorite call on purpose makes the swipe test fail.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity on the favorites tab for a given phone and checks the rows, a tap, a swipe
- * that unfavorites, pull to refresh, and failed loads. Each test first runs openFavorites, or the
- * same steps inline, because list and emptyText read from the activity that it sets. Rows are read
- * through adapter positions, while a swipe is played as touch events so the list's own swipe
- * handling runs.
+ * that unfavorites, pull to refresh, and failed loads. Each test first runs openFavorites, or
+ * signs in itself and runs showFavorites, because the view getters read from the favorites
+ * fragment that these wait for. Rows are read through adapter positions once they are laid out,
+ * while a swipe is played as touch events so the list's own swipe handling runs.
  */
 package dk.solribex.gynzone
 
@@ -41,12 +41,23 @@
 class FavoritesTest {
     private lateinit var activity: MainActivity
     /**
-     * Getters rather than fields, so each read looks the view up again in the current activity;
-     * list is a platform type and is null until the tab's view exists, which waitForRows allows
-     * for.
-     */
-    private val list get() = activity.findViewById<RecyclerView>(R.id.recyclerView)
-    private val emptyText get() = activity.findViewById<View>(R.id.textViewFavorites)
+     * The fragment of the favorites tab, or null while another tab is still the primary one: the
+     * primary host changes only once the tab switch lands.
+     */
+    private val favorites
+        get() = (activity.supportFragmentManager.primaryNavigationFragment as? NavHostFragment)
+            ?.childFragmentManager?.primaryNavigationFragment as? FavoritesFragment
+
+    /**
+     * Getters rather than fields, so each read looks the view up again in the current activity.
+     * They search the favorites fragment only, because another tab may use the same ids, and they
+     * fail until the tab's view exists, which showFavorites waits for.
+     */
+    private val favoritesView get() = favorites!!.requireView()
+    private val list get() = favoritesView.findViewById<RecyclerView>(R.id.recyclerView)
+    private val emptyText get() = favoritesView.findViewById<View>(R.id.textViewFavorites)
+    private val loader get() = favoritesView.findViewById<View>(R.id.progressBar)
+    private val refresh get() = favoritesView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
 
     @Before
     fun setUp() {
@@ -55,8 +66,17 @@
 
     private fun openFavorites(phone: String) {
         StandIn.signIn(phone)
+        showFavorites()
+    }
+
+    /**
+     * Starts the activity with the session as it is stored now, selects the favorites tab and
+     * waits until that tab has its view, so that no read lands on the tab the app starts with.
+     */
+    private fun showFavorites() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.favorites
+        StandIn.waitFor("the favorites tab") { favorites?.view != null }
     }
 
     /**
@@ -70,10 +90,33 @@
     private fun names() = (0 until list.adapter!!.itemCount).map { rowTexts(it)[1] }
 
     /**
-     * For n = 0 the adapter count alone is not enough: the empty text must show too, so a zero
-     * count only counts once the empty state is visible.
-     */
-    private fun waitForRows(n: Int) = StandIn.waitFor("$n favorites") { list?.adapter?.itemCount == n && (n > 0 || emptyText.visibility == View.VISIBLE) }
+     * The adapter count alone is never enough. For n > 0 the list must also have laid out its
+     * latest data and hold a row at every position, because the tests go on to read and swipe
+     * those rows. For n = 0 the empty text must show too, so a zero count only counts once the
+     * empty state is visible.
+     */
+    private fun waitForRows(n: Int) = StandIn.waitFor("$n favorites") {
+        val rows = list
+        when {
+            rows.adapter?.itemCount != n -> false
+            n == 0 -> emptyText.visibility == View.VISIBLE
+            else -> !rows.hasPendingAdapterUpdates() && (0 until n).all { rows.findViewHolderForAdapterPosition(it) != null }
+        }
+    }
+
+    /**
+     * Calls what the widget calls once a pull has gone far enough (its spinner animation does not
+     * run here).
+     */
+    private fun pullToRefresh() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // Asserted before any wait, so a later stop shows the indicator was turned off, not
+        // never on.
+        assertTrue(refresh.isRefreshing)
+    }
+
+    private fun waitForRefreshToStop() = StandIn.waitFor("the refresh indicator to stop") { !refresh.isRefreshing }
 
     private fun swipeLeft(row: View) {
         // One gesture on one timeline: down near the right edge, ten moves each a tenth of the
@@ -117,6 +160,13 @@
         swipeLeft(list.findViewHolderForAdapterPosition(0)!!.itemView)
         waitForRows(1)
         assertEquals(listOf("Training late in pregnancy"), names())
+        // A row that is gone from the screen only would come back with a fresh load, so the list
+        // is loaded once more.
+        waitForRefreshToStop()
+        pullToRefresh()
+        waitForRefreshToStop()
+        waitForRows(1)
+        assertEquals(listOf("Training late in pregnancy"), names())
     }
 
     @Test
@@ -126,15 +176,10 @@
         // Adds video 101 as a favorite through the API while the screen shows two; after the
         // refresh it is the first of three rows, "The pelvic floor muscles".
         runBlocking { VideoService(App.applicationInstance.injector.provideAPI()).postFav(Video(id = 101)) }
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // What the widget calls once a pull has gone far enough (its spinner animation does not run here)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Asserted before the wait, so the later stop shows the indicator was turned off, not
-        // never on.
-        assertTrue(refresh.isRefreshing)
+        pullToRefresh()
         waitForRows(3)
         assertEquals("The pelvic floor muscles", names()[0])
-        StandIn.waitFor("the refresh indicator to stop") { !refresh.isRefreshing }
+        waitForRefreshToStop()
     }
 
     @Test
@@ -155,14 +200,13 @@
         StandIn.signIn(StandIn.PHONE)
         // Expired before the activity exists, so the tab's first load fails.
         Prefs.putString("bearer", "Bearer expired")
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.favorites
-        // A function, not a value, since the primary host changes once the tab switch lands.
-        val host = { activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment }
-        StandIn.waitFor("the favorites tab") { host().childFragmentManager.primaryNavigationFragment is FavoritesFragment }
-        val loader = host().childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.progressBar)
+        showFavorites()
+        // Held from here on, so the checks watch the views that this load started with.
+        val rows = list
+        val bar = loader
         // The progress bar must go away even though no data came.
-        StandIn.waitFor("the loading state to stop") { loader.visibility == View.GONE }
+        StandIn.waitFor("the loading state to stop") { bar.visibility == View.GONE }
+        assertEquals(0, rows.adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -171,6 +215,6 @@
         // bar must be gone.
         openFavorites(StandIn.ADMIN_PHONE)
         waitForRows(0)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(View.GONE, loader.visibility)
     }
 }
